Loading a patched PNG copies the resource one byte at a time, both when reading it and when applying the patch. Images load often, so this costs a method call per byte on every load. Loading should copy in blocks, with the same resulting image.

loadPatched drains the resource stream with a loop that calls in.read() and then os.write(i) once per byte. The ByteArrayOutputStream starts at its default capacity, so it also grows again and again as the file comes in. After that, the patch is applied with another per-byte loop into this.data. For an image of a thousand bytes that is over two thousand virtual calls before any real work. Every image load goes through this path, so the cost shows up on every screen that builds its sprites.

The fix stays inside the same method. I read into a fixed scratch buffer with in.read(buffer, 0, buffer.length) and hand each chunk to os.write(buffer, 0, n). I size the output stream from in.available() when that value is positive and otherwise use the buffer size. The patch is copied with one System.arraycopy. All of these exist on CLDC, so nothing new has to be imported. The buffer size goes into a named constant beside IEND rather than a bare number in the loop. I don't cache a buffer across instances, because callers create a fresh PngPatcher per image and a shared static buffer would add threading concerns for little gain.

For a 1000-byte resource, the present loop makes 1001 read calls and 1000 write calls. With the 1024-byte buffer it makes one read returning 1000, one write, and one read returning -1. A 3000-byte file takes four chunked reads instead of 3001. in.available() is only an estimate, so if it undershoots, the stream simply grows as before and the bytes are unchanged. The int i variable goes away, because nothing after the patch loop used it. An empty patch, as used with the missing-resource case, is a zero-length arraycopy. A missing resource still returns before any of this, so createImage still yields null.

One behaviour shifts slightly. If offset plus patch.length runs past the data, the old loop wrote some bytes before throwing, while arraycopy throws before writing anything. The exception still escapes the same way. A test should confirm that a real image loads and decodes identically and that the missing-image case stays null.

@@ -19,6 +19,9 @@
 	private final static byte[] IEND = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66,
 			96, -126 };
 
+	// Size of the chunk used when reading the image resource.
+	private final static int BUFFER_SIZE = 1024;
+
 	private byte[] data;
 	private int paletteStart;
 	private int paletteEnd;
@@ -35,15 +38,16 @@
 				System.out.println(path + "no find");
 				return;
 			}
-			os = new ByteArrayOutputStream();
-			int i;
-			while ((i = in.read()) != -1) {
-				os.write(i);
+			int available = in.available();
+			os = new ByteArrayOutputStream(available > 0 ? available
+					: BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+				os.write(buffer, 0, n);
 			}
 			this.data = os.toByteArray();
-			for (i = 0; i < patch.length; i++) {
-				this.data[offset + i] = patch[i];
-			}
+			System.arraycopy(patch, 0, this.data, offset, patch.length);
 			// 查找 PLTE 数据块
 			offset = 8;
 			while ((this.data[offset + 4] != 80)
